The folder drop-down lists folders in whatever order the map happens to return them, so the order can look random and may shift as folders are added. A user looking for one folder among many has to scan the whole list. The popup should let its owner choose the row order: alphabetical by folder name, ignoring case, or by number of files with the largest first, or any custom order. Two ready-made orders should be offered under names callers can use. Callers that choose nothing must keep exactly today's behaviour.

Today `showFolders` stores the map and builds a new `FolderAdapter` from it. The adapter constructor copies `folders.values()` into `folderArray`. Its own comment says the rows follow the HashMap's value order, not insertion or name order. That order depends on the key hashes and the table size, so it means nothing to the user. A folder called "Download" can sit between two folders that have nothing to do with it, and the position can change when another folder joins the map. Since `getItem` and `getView` only index into `folderArray`, the order of that array is the order of the rows and of nothing else. That makes it the one place where sorting has to happen.

I want the owner of the popup to choose the order, not to hard-code a single one. The photo selector creates the popup, sets a listener with `setItemClickListener` and calls `showFolders(folders, topbarLayout)`. Those calls have to compile and behave as they do now, so the default must stay the map's own order. A setter taking a `Comparator<ImageFolder>` fits the pattern the class already uses for its click listener. A null comparator means no sorting, so an untouched popup behaves exactly as before. I prefer this to a new `showFolders` overload that takes an order, because the order is a setting of the popup, not of one showing. A setter also keeps the existing two-argument signature as the only entry point.

The common orders should not make every caller write an anonymous class. So I provide two public constants whose names callers use directly. `BY_NAME` compares `getName()` with `compareToIgnoreCase`. `BY_COUNT` compares `getPaths().size()`, largest first. Both rely only on accessors the adapter already calls for the title text, so I add nothing about `ImageFolder` that this class does not already depend on. I write them as anonymous classes with `@Override`, matching how the file already writes its click listener, and I use no lambdas.

The sorting itself goes in the `FolderAdapter` constructor, right after the array is built. If `folderComparator` is non-null, `Arrays.sort(folderArray, folderComparator)` reorders the snapshot. The adapter is an inner class, so it reads the outer field directly and its constructor signature stays as it is. Sorting the array copy, not the map, leaves the caller's map untouched. `Arrays.sort` for object arrays is a stable merge sort. Under `BY_COUNT`, folders with equal counts therefore keep their relative order from the map, and I state that in the constant's comment.

Folder names could in principle be null. `getName()` is already concatenated into the title, where a null would show as "null" rather than crash. A comparator that calls `compareToIgnoreCase` on a null would throw, though. So `BY_NAME` handles null explicitly: two null names compare equal, and a null name sorts before any non-null one. I do not substitute a placeholder string for the missing name. For `BY_COUNT` I compare the two sizes with explicit branches rather than subtracting them, which keeps it correct without relying on small values.

Here is an example with three folders: "Camera" with 12 paths, "Download" with 30 and "alarms" with 1. With no comparator the rows come out in hash order, perhaps Download, alarms, Camera, and nothing promises even that. With `BY_NAME` they read "alarms (1)", "Camera (12)", "Download (30)". A case-sensitive `compareTo` would push "alarms" to the end, because lower-case letters sort after upper-case ones, which is why the ignore-case variant is the right default. With `BY_COUNT` they read "Download (30)", "Camera (12)", "alarms (1)".

Timing matters. The adapter is rebuilt only in `showFolders`, so a comparator set while the popup is open takes effect on the next call, not at once. That matches how the class already treats map changes, which also appear only after `showFolders` runs again. I say so in the setter's comment. I also adjust the comment on `showFolders`, which today says rows reflect the folders at that moment; the order now comes from the comparator current at that moment too. The comment in the adapter constructor that says rows follow the HashMap's value order becomes false once a comparator is set, so it needs to say that this holds only when no comparator is set.

The click path needs no change. Each row's listener captures `item`, the `ImageFolder` for that position in the now-sorted array. So the folder placed in the tag and handed to `itemClickListener` is still the one the row shows. The dot and the cover image are likewise driven by `item`, so they move with their rows.

Changes are needed in five places. The first is imports for `java.util.Arrays` and `java.util.Comparator`, next to the existing `HashMap` import. The second is the two constants and the new field with the other fields. The third is the setter after `setItemClickListener`. The fourth is the updated comment on `showFolders`. The fifth is the sorting in the adapter constructor with its corrected comment.

A test should pin down several behaviours. With no comparator, the adapter's items match `folders.values()` in order. With `BY_NAME`, "alarms", "Camera", "Download" come out in that order, and a null-named folder comes first. With `BY_COUNT`, the counts descend, and equal counts keep their order from the map. Setting a comparator after `showFolders` leaves the current adapter alone until the next call. A test should also check that clicking a sorted row still delivers that row's folder in the tag.

@@ -20,6 +20,8 @@
 
 import com.cylavio.zhss.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FolderPopupWindow extends PopupWindow {
@@ -30,6 +32,35 @@
     LayoutInflater inflater;
     HashMap<String, ImageFolder> folders;
     ImageLoader imageLoader = new ImageLoader();
+    Comparator<ImageFolder> folderComparator;
+
+    /**
+     * Orders folders by name, ignoring case. A folder without a name sorts first.
+     */
+    public static final Comparator<ImageFolder> BY_NAME = new Comparator<ImageFolder>() {
+        @Override
+        public int compare(ImageFolder lhs, ImageFolder rhs) {
+            String left = lhs.getName();
+            String right = rhs.getName();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
+     * Orders folders by file count, largest first. Folders with the same count keep their
+     * relative order from the map.
+     */
+    public static final Comparator<ImageFolder> BY_COUNT = new Comparator<ImageFolder>() {
+        @Override
+        public int compare(ImageFolder lhs, ImageFolder rhs) {
+            int left = lhs.getPaths().size();
+            int right = rhs.getPaths().size();
+            return right < left ? -1 : (right == left ? 0 : 1);
+        }
+    };
 
     /**
      * inflater must be assigned before setContentView, because initContentView inflates the layout
@@ -52,6 +83,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the order of the rows. Pass BY_NAME, BY_COUNT or any other comparator; null keeps the
+     * map's own order, which is the default. Takes effect the next time showFolders is called.
+     */
+    public void setFolderComparator(Comparator<ImageFolder> folderComparator) {
+        this.folderComparator = folderComparator;
+    }
+
     private View initContentView() {
         View view = inflater.inflate(R.layout.popwindow_img_dir, null);
         listView = (ListView) view.findViewById(R.id.lv_img_dir);
@@ -60,8 +99,8 @@
     }
 
     /**
-     * Each call builds a fresh adapter from the map given, so rows reflect the folders at that
-     * moment.
+     * Each call builds a fresh adapter from the map given, sorted with the comparator set at that
+     * moment if any, so rows reflect the folders and the chosen order at that moment.
      */
     public void showFolders(HashMap<String, ImageFolder> folders, View parent) {
         this.folders = folders;
@@ -74,9 +113,14 @@
         ImageFolder[] folderArray;
 
         public FolderAdapter(HashMap<String, ImageFolder> folders) {
-            // Rows follow the HashMap's value order, not insertion or name order. The array is a
-            // snapshot, so later changes to the map show only after showFolders is called again.
+            // Without a comparator, rows follow the HashMap's value order, not insertion or name
+            // order. With one, the array is sorted by it; the map itself is left untouched. The
+            // array is a snapshot, so later changes to the map show only after showFolders is
+            // called again.
             folderArray = folders.values().toArray(new ImageFolder[folders.size()]);
+            if (folderComparator != null) {
+                Arrays.sort(folderArray, folderComparator);
+            }
         }
 
         @Override
